The driver's status choices in the left menu always snap back to "free" whenever the menu fragment is created, and that also sends a free status to the server. The menu is rebuilt when it is replaced, so a busy or shared driver is quietly reported as free even though the saved status says otherwise. The menu should open showing the driver's real current status without changing it on the server. While the driver is shared, the shared choice should also show the chosen seat count, so the driver can see it without opening the seat popup.

The status and seat count are stored in static fields, CURRENT_STATUS and seat_available, so they outlive any one instance of this fragment. Logout resets them for that reason. The screen, though, ignores them when it is built. At the end of onActivityCreated it calls rdoFree.setChecked(true) unconditionally. The comment there says that if this changes the button's state, the checked listener runs, and for a driver it sends a free status to the server. The radio group and the stored status therefore disagree the moment a new fragment appears.

That happens in ordinary use. The program replaces the menu frame with a new LeftMenuOptionFragment in its animation activity, and the map fragment reads LeftMenuOptionFragment.CURRENT_STATUS and seat_available. Take a driver with CURRENT_STATUS "busy" whose menu is rebuilt. Today rdoFree is checked, onCheckedChanged sets CURRENT_STATUS to "free", and updateDriverStatus sends method setstatus with status "free". The driver did nothing, yet the server and the map both now treat them as free. With CURRENT_STATUS "shared" and seat_available 2 it is worse: the free request goes out and the shared state set through the seat popup is overwritten.

So the missing piece is restoring the selection from CURRENT_STATUS instead of forcing free. I want a small helper, restoreStatusSelection, that checks rdoShared when the status is shared, rdoBusy when it is busy, and rdoFree otherwise. I compare with equalsIgnoreCase, the same way the rest of the class compares statuses. Putting "free" in the fallback branch means the default case, and anything unexpected, behaves exactly as today.

The three buttons are wired differently, and the helper depends on that. rdoFree and rdoBusy use the checked listener. rdoShared only has a click listener, so its popup opens on every tap. Checking rdoFree or rdoBusy from code runs onCheckedChanged, which stores the status again and calls updateDriverStatus, so the server is told the status the driver already has. That is still an announcement on creation, as today, but now it is the right one. Checking rdoShared from code runs no listener, because setChecked is not a click. No popup opens and no seat request goes out, which is correct: the earlier seat_avail request already made the driver shared on the server. When one button is checked, the radio group probably unchecks the other buttons. Their unchecked callbacks reach onCheckedChanged with isChecked false, which is ignored, so no extra requests follow.

Here are the two examples under the new lines. With CURRENT_STATUS "busy", rdoBusy is checked, the listener keeps CURRENT_STATUS as "busy", and one setstatus request with status "busy" is sent. With "shared" and 2 seats, rdoShared is checked and nothing is sent. With the default "free", including right after logout reset it, rdoFree is checked, just as the old line did.

I considered leaving rdoFree.setChecked(true) in place and then correcting the group afterwards. That would still fire the free request first and then a second one, so the server would briefly see the wrong status. I also considered skipping the request entirely for free and busy. That would change what a fresh login sends, and nothing asks for that. Choosing the matching button directly avoids both problems.

The second half of the outcome is showing the seat count. Right now the only way to see it is to open the popup, which preselects the last choice. I keep the inflated text of rdoShared in a new field, sharedLabel, taken in onCreateView just after rdoShared's click listener is set. A helper, refreshSharedLabel, sets the text to that label followed by the count in parentheses while CURRENT_STATUS is shared and seat_available is above 0. Otherwise it restores the bare label. Because the count is always rebuilt from the saved label rather than appended to the current text, repeated refreshes never stack up counts. The helper returns early if rdoShared or sharedLabel is still null, so calling it before the view exists does nothing.

Where the label is refreshed matters. restoreStatusSelection refreshes it at the end, which covers a menu rebuilt while shared. The Set handler in the seat popup refreshes it right after CURRENT_STATUS becomes shared. If the driver picks 3, the label shows the count 3, and if they later reopen the popup and pick 5, it shows 5. In onCheckedChanged, the branch for free and busy refreshes it before updateDriverStatus, so leaving shared drops the count. onResume refreshes it after loadMyData as well. The statics can be changed from outside the fragment, and the driver map tests set CURRENT_STATUS to "shared" and seat_available to 2 directly, so the label should catch up whenever the menu comes back.

The cancel path in the popup needs no change of its own. If the old status was free or busy, cancel rechecks that button. The checked listener then runs and refreshes the label, which had not changed anyway, since tapping shared does not touch CURRENT_STATUS. If the old status was shared, nothing is rechecked, and the label still shows the old count, which is still accurate.

One edge remains. The Set handler stores CURRENT_STATUS as shared even when offline and nothing was sent. The existing comment already says the local status can then differ from the server's. The label follows the local status, as the radio group does, so I only extend that comment to say the seat count is shown too. If Set is pressed with no choice checked and seat_available still 0, the status becomes shared with a count of 0, and the label stays bare rather than showing 0.

For users the status group is hidden, and updateDriverStatus sends nothing when is_user is set. The restored selection therefore changes nothing visible or sent for them, just as the unconditional free check did not. Logout still resets the statics before the next login. The next menu therefore starts from free, and the shared label shows no count.

The comment in onActivityCreated that describes sending a free status becomes false, so I replace it with one that describes restoring the stored status. Nothing callers use changes name or type. CURRENT_STATUS, SHARED_STATUS and seat_available keep their meaning, and the existing test that expects "busy" in CURRENT_STATUS is not affected by how the menu is built.

Tests should pin down three things. First, creating the fragment with CURRENT_STATUS "busy" leaves rdoBusy checked and CURRENT_STATUS still "busy". Second, with "shared" and 2 seats, rdoShared is checked, no setstatus request is made, no popup opens, and the shared text ends with the count in parentheses. Third, with the default "free", rdoFree is checked as before and the label carries no count. A further case should choose 4 seats in the popup, then tap busy, and check that the count disappears from the label.

@@ -68,6 +68,11 @@
 	TextView txtFirst, txtLast, txtIdentity;
 
 	CustomNetworkImageView profilePic;
+	/**
+	 * Text of the shared choice as inflated, without any seat count; kept so the count can be
+	 * replaced rather than appended again on every refresh.
+	 */
+	String sharedLabel;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated without a parent, so layout params in the root of left_menu_layout are not
@@ -84,6 +89,9 @@
 		// Shared goes through onClick instead of the checked listener, so its popup opens on every
 		// tap, even when shared is already selected.
 		rdoShared.setOnClickListener(this);
+		// The layout's own text for the shared choice; the seat count is shown after it while the
+		// driver is shared.
+		sharedLabel = rdoShared.getText().toString();
 		rdoBusy.setOnCheckedChangeListener(this);
 		btnLogout.setOnClickListener(this);
 		btnEditProfile.setOnClickListener(this);
@@ -101,6 +109,8 @@
 		// Reloads the profile each time the fragment resumes, so edits made in EditProfileActivity
 		// show on return; on first display this runs right after the call in onActivityCreated.
 		loadMyData();
+		// The status and seat count are static and may have changed while the menu was away.
+		refreshSharedLabel();
 	}
 
 	@Override
@@ -119,9 +129,41 @@
 			txtIdentity.setVisibility(View.GONE);
 		}
 		loadMyData();
-		// If this changes the button's state, the checked listener runs, and for a driver it sends
-		// a free status to the server.
-		rdoFree.setChecked(true);
+		// Shows the stored status instead of always falling back to free, so rebuilding the menu
+		// does not change what the server holds for this driver.
+		restoreStatusSelection();
+	}
+
+	/**
+	 * Checks the status choice that matches CURRENT_STATUS. Free and busy go through the checked
+	 * listener, so for a driver the same status is sent to the server again. Shared has only a
+	 * click listener, so checking it here opens no popup and sends nothing; the server already
+	 * holds the shared status from the seat request. Anything other than shared or busy checks
+	 * free, as before.
+	 */
+	private void restoreStatusSelection() {
+		if (CURRENT_STATUS.equalsIgnoreCase(SHARED_STATUS)) {
+			rdoShared.setChecked(true);
+		} else if (CURRENT_STATUS.equalsIgnoreCase(BUSY_STATUS)) {
+			rdoBusy.setChecked(true);
+		} else {
+			rdoFree.setChecked(true);
+		}
+		refreshSharedLabel();
+	}
+
+	/**
+	 * Shows the seat count after the shared choice while the status is shared and a count above 0
+	 * has been chosen; otherwise shows the plain label. Does nothing before the view exists.
+	 */
+	private void refreshSharedLabel() {
+		if (rdoShared == null || sharedLabel == null)
+			return;
+		if (CURRENT_STATUS.equalsIgnoreCase(SHARED_STATUS) && seat_available > 0) {
+			rdoShared.setText(sharedLabel + " (" + seat_available + ")");
+		} else {
+			rdoShared.setText(sharedLabel);
+		}
 	}
 
 	private void loadMyData() {
@@ -313,6 +355,8 @@
 			if (CURRENT_STATUS.equalsIgnoreCase(SHARED_STATUS)) {
 				showSharePopup();
 			} else {
+				// Leaving shared drops the seat count from the shared choice.
+				refreshSharedLabel();
 				updateDriverStatus();
 			}
 
@@ -418,9 +462,10 @@
 							parms), Constant.UPDATE_SHARE_SEAT_CODE, LeftMenuOptionFragment.this);
 
 				}
-				// Set even when offline and nothing was sent, so the local status can differ from
-				// the server's.
+				// Set even when offline and nothing was sent, so the local status, and the seat
+				// count shown with the shared choice, can differ from the server's.
 				CURRENT_STATUS = SHARED_STATUS;
+				refreshSharedLabel();
 				dialog.dismiss();
 			}
 		});
